Pulling the header or dragging the footer with more than one finger on the screen makes the content jump. When the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last position to the remaining finger's position, so the gap between the two fingers is treated as a drag. The drag should carry on smoothly from whichever finger remains, with no sudden shift. A finger that lands or lifts without being the one followed should not disturb the movement. Single-finger behaviour must stay as it is.

The touch handler works out its position with `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0 of the event. It also keeps `mActivePointerId`, but the coordinates never consult it. As long as one finger is down the two agree. With two fingers, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture, while `mLastEvX` and `mLastEvY` still hold the position of the finger that was there before.

Take a first finger resting at y = 600 and a second at y = 900. The first one lifts, and the `ACTION_POINTER_UP` case does nothing. In the next move the second finger is alone, so it sits at index 0 and y reads 900 against a stored 600. That is a vertical delta of 300 although nobody moved a finger 300 pixels. In scroll mode that delta goes straight into `trackMotionScroll`. If the remaining finger really moved to 903, the delta would be 303 where the user meant 3.

The existing recovery inside the scroll branch does not help. It notices that the tracked pointer is missing and adopts the first one, but by then the delta has already been computed and only the id is changed. Its purpose, according to its comment, is to keep the velocity readable on release. So the id is repaired and the distance is not.

I want the coordinates to follow the tracked pointer, and the handover to happen at the moment that pointer leaves. The index comes from `findPointerIndex(mActivePointerId)`, clamped to 0 when the id is unknown. The clamp covers `ACTION_DOWN`, where the stored id may belong to a finished gesture: a down event carries one pointer, so index 0 is right whatever the old id was. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I take another pointer and store its current position as the last position. With the same fingers, the stored y becomes 900 and a move to 903 gives 3.

The switch also has to use `getActionMasked()`. `getAction()` packs the pointer index into the value, so a secondary pointer lifting at index 0 matches `ACTION_POINTER_UP`, but one lifting at index 1 does not match any case. Once the tracked finger can sit at index 1, that would miss exactly the handover I need. The lifting pointer is still part of the event at that point, so the replacement is index 1 when index 0 lifts and index 0 otherwise, and a pointer-up event always carries at least two pointers.

An alternative is to drop the delta whenever the finger count changes. That would hide the jump, but not keep the drag on the followed finger when a finger lands again at index 0. If the second finger is being followed at y = 900 and a new one lands at y = 400 and takes index 0, the present reading gives 400 and a delta of -500. Following the id keeps reading the finger at 900, wherever it sits in the event. For the same reason I leave `ACTION_POINTER_DOWN` empty: a new finger does not take over the drag.

A move can still arrive with a tracked id that is not in the event, probably when the earlier part of the gesture never reached this handling. I keep the adoption for that case, but do it at the start of the move case and reset the last position along with the id, so that first move counts as zero distance. It then covers every touch mode that is handled, and the later check in the scroll branch has nothing left to do, so it goes away.

Tests should send a two-finger sequence where the first finger lifts and assert that the header offset does not change until the second one moves. They should also lift the finger that is not tracked, let a finger land again below index 1, and lift a tracked finger at index 1. A plain one-finger pull should give the same offsets as today, since the tracked pointer is then index 0 throughout.

@@ -674,14 +674,18 @@
         }
 
         // 计算触笔偏移量
-        final int x = (int) ev.getX();
+        // The tracked pointer is looked up by id because its index can change when other fingers
+        // land or lift; an unknown id falls back to the first pointer.
+        final int activeIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+        final int x = (int) ev.getX(activeIndex);
         // Coordinates are truncated to whole pixels; move deltas are taken between consecutive
-        // events.
-        final int y = (int) ev.getY();
+        // events of the same pointer.
+        final int y = (int) ev.getY(activeIndex);
         int velocityY = 0;
         boolean invalidate = false;
 
-        switch (ev.getAction()) {
+        // Masked, so that a pointer lifting at any index reaches ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastEvX = x;
                 mLastEvY = y;
@@ -742,6 +746,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode != TOUCH_MODE_INVALID) {
+                    // 重新找到有效的执行跟踪触笔
+                    if (ev.findPointerIndex(mActivePointerId) == -1) {
+                        // If the tracked pointer is not in the event, the first pointer is tracked
+                        // from its current position, so this move counts as zero distance and
+                        // velocity can still be read on release.
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastEvX = x;
+                        mLastEvY = y;
+                    }
+
                     // edy holds the horizontal delta and deltaY the vertical delta since the last
                     // event.
                     int edy = x - mLastEvX;
@@ -786,14 +800,6 @@
                         }
 
                         if (mTouchMode == TOUCH_MODE_SCROLL) {
-                            // 重新找到有效的执行跟踪触笔
-                            if (ev.findPointerIndex(mActivePointerId) == -1) {
-                                // If the tracked pointer is no longer in the event, the first
-                                // pointer is tracked instead, so velocity can still be read on
-                                // release.
-                                mActivePointerId = ev.getPointerId(0);
-                            }
-
                             // Its return value is ignored here; a move refused at the limit is
                             // simply dropped.
                             trackMotionScroll(deltaY, false);
@@ -812,6 +818,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -1045,6 +1052,24 @@
     }
 
     /**
+     * 多点触控时，若抬起的是当前跟踪的触笔，则改为跟踪仍在屏幕上的触笔
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        // Another finger lifting does not affect the tracked one.
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The lifting pointer is still part of this event, so the replacement is picked from the
+        // other indexes. Its current position becomes the reference for the next move.
+        final int nextIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastEvX = (int) ev.getX(nextIndex);
+        mLastEvY = (int) ev.getY(nextIndex);
+    }
+
+    /**
      * 初始化或重置速率记录器
      */
     private void initOrResetVelocityTracker() {
